The find screen always opens on its first tab whenever its view is rebuilt. If a user has moved to another tab and the fragment's view is then destroyed and recreated, the pager comes back on page 0. The same happens when the activity is recreated, for example after rotation or after the process is restored. The screen should come back on the tab the user last had open, with the tab strip matching it. If the remembered tab no longer exists in the provider's list, it should fall back to the first tab.

Today onCreateView inflates the layout, binds the views and calls setupViewPager. That method attaches a TabLayoutOnPageChangeListener and a FindTabSelectedListener. It builds a fresh ViewpageFragmentAdapter on the child fragment manager, loads the list from ViewpageProvider.getFindDataTabs, and builds the tabs from the adapter. Nothing says which page should be current, so the pager starts at its default item, page 0. onDestroyView only unbinds the views, and no onSaveInstanceState exists. The fragment therefore keeps no record of where the user was.

The cause is plain. The page position lives only inside the ViewPager, and that object is thrown away with the view. A fresh view is built in two cases. One is a fragment transaction that detaches or replaces the fragment without destroying it; then onDestroyView and onCreateView run on the same instance. The other is the activity being recreated; then a new instance runs onCreate with a saved Bundle. HomeActivity creates the fragment with new FindFragment() and adds it under a tag, so the default constructor must keep working, and there are no arguments to carry state.

I plan to keep an int field, currentPage, next to the existing tabs field, starting at 0. In onDestroyView I copy viewPager.getCurrentItem() into it before ButterKnife.unbind clears the bound fields. A new onSaveInstanceState does the same when the view still exists, then writes the value under a private key constant. When the view is already gone, it writes the value recorded at onDestroyView. onCreate reads the value back when savedInstanceState is not null, with 0 as the default. setupViewPager ends by applying the value once setTabsFromPagerAdapter has built the tabs.

One alternative is a page listener that stores the position on every swipe. That adds a second listener next to TabLayoutOnPageChangeListener and FindTabSelectedListener for a value that only matters at the two moments the view goes away. Reading getCurrentItem at those moments is enough. Another option is to keep the ViewPager or the adapter alive across views. That would fight the child fragment manager, which the code relies on to tie the page fragments to this fragment's lifecycle, so I leave it alone.

The order inside setupViewPager matters. The adapter is set and setPages runs, then setTabsFromPagerAdapter builds the tabs from the pages, and only after that do I call viewPager.setCurrentItem(currentPage, false). If I called it earlier, the adapter would still be empty and the tab strip would have no tab to highlight. Passing false skips the scroll animation, since the user should land on the page, not watch the pager slide to it. When the position differs from the current one, ViewPager reports the page as selected to its listeners even before the first layout. The TabLayoutOnPageChangeListener already registered above should then move the tab strip to match. FindTabSelectedListener will probably also hear that selection. That should be harmless, since it most likely just points the pager at the page it is already on, but this still has to be checked against that listener.

The list comes from a provider and may change between runs, so the stored number can be stale. Before applying it, I check it against tabs.size(), which after setupViewPager is the provider's list. If currentPage is 0, negative, or at least the size, I reset it to 0 and leave the pager where it starts. Resetting the field keeps a stale value from being saved again later. An empty list is thus handled as well: any value is either at most 0 or at least the size, so the pager is never asked for a page it lacks.

Two examples. Suppose the provider returns three tabs and the user is on index 2 when the view is destroyed. Today the rebuilt view shows index 0 with the first tab highlighted. With the change, onDestroyView records 2, and setupViewPager checks that 2 is below 3 and shows index 2 with the third tab highlighted. Now suppose a saved Bundle holds 5 but the provider returns three tabs. Today that value would not exist at all. With the change, 5 is at least 3, so currentPage goes back to 0 and the screen opens on the first tab, as it does now.

Callers notice nothing except the restored tab. HomeActivity still calls the no-argument constructor. FindTabSelectedListener still gets the fragment through its constructor, and the fields it might reach, such as pagerAdapter, tabLayout, viewPager and tabs, keep their names and types. The header comment says what the fragment hosts and when views are bound. It gains a sentence saying the selected page is kept across view recreation and saved state, so it stays accurate.

A test should pin down several points. Selecting index 2, destroying the view and creating it again shows index 2, and the tab strip's selected position is also 2. A saved Bundle with an in-range value restores that page on a new instance. A Bundle with a value at or beyond the tab count opens page 0. A fresh fragment with no saved state still opens on page 0.

@@ -2,7 +2,8 @@
  * Hosts the find screen's tabs: a ViewPager whose child fragments come from
  * ViewpageProvider.getFindDataTabs, with a TabLayout above it. Page swipes update the tab strip
  * through TabLayoutOnPageChangeListener, and tab selections go to FindTabSelectedListener. The
- * views are bound before setupViewPager runs and unbound in onDestroyView.
+ * views are bound before setupViewPager runs and unbound in onDestroyView. The selected page is
+ * remembered across view recreation and saved instance state, and restored when it still exists.
  */
 package com.solmedex.video.yoyamovie.fragment;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class FindFragment extends Fragment {
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
     ViewpageFragmentAdapter pagerAdapter;
     @Bind(R.id.tly_type)
     TabLayout tabLayout;
@@ -35,12 +37,18 @@
      * Starts empty and is replaced by the provider's list in setupViewPager.
      */
     List<ViewpageModel> tabs = new ArrayList<>();
+    /**
+     * Page to show when the view is next built; kept across view recreation and saved state.
+     */
+    int currentPage = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -54,8 +62,20 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void setupViewPager() {
@@ -70,5 +90,11 @@
         pagerAdapter.setPages(tabs);
         // Builds the tabs from the adapter's pages, so it must follow setPages.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Restores the remembered page once the tabs exist; a stale position falls back to the first.
+        if (currentPage <= 0 || currentPage >= tabs.size()) {
+            currentPage = 0;
+        } else {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 }
